The form tests can only type lowercase letters, digits, space and a few plain punctuation keys. Because of that, nothing checks how text a user really types reaches the server: capitals, or the characters that mean something in form data, such as &, =, + and %. Typing "Q&A" today would press the wrong keys.

Typing should work for capitals and those characters on a US keyboard. There should also be cases that send such typed text by a GET query, a urlencoded POST sent with its button, and a multipart POST. Text typed this way must also still be shown after going back.

The type helper turns each character into a key code and presses that key with the Robot. Its own comment says that shift is never pressed, so only lowercase text can come out. It maps '.', '/' and '-' to their keys and sends every other character through Character.toUpperCase, relying on letters, digits and space already equalling their VK codes. That holds for those characters. For a capital it means "Q" is typed as a plain Q key and shows up as "q". For most punctuation it means the character value is used as a key code, and that code belongs to some unrelated key.

Two examples make this concrete. type("Q&A") today presses VK_Q, then key code 38 (the value of '&'), then VK_A. 38 is VK_UP, so the field ends up holding "qa", with an Up arrow pressed between the two letters. type("50%") presses 5 and 0 and then code 37, which is VK_LEFT, so the caret moves and no percent sign appears. '+' is 43 and '?' is 63, and neither is probably a valid key code for the Robot, so the call would most likely throw. With the new helper, "Q&A" presses shift with Q, then shift with 7, then shift with A, and the field reads "Q&A". "50%" presses 5, 0, then shift with 5.

This is why the suite has no end-to-end test of escaping that a user actually typed. The one test of reserved characters, valuesAreUrlencodedInTheAcceptCharsetElseThePagesOwn, sets its values through the DOM with setValue and calls urlencode directly. It never clicks a button and never looks at what the server receives. The GET and POST tests that do reach the server only ever carry "bo b", "pw1" and similar lowercase strings. So the path from typed key to wire format is untested for exactly the characters where that path matters.

I want type to cover capitals and a small set of shifted punctuation. The file already assumes a US layout by using VK_SLASH and VK_MINUS for '/' and '-', so I stay with that assumption. I describe a shifted character by the unshifted key it sits on, using two strings in which the same index pairs them. SHIFTED is "?_+&%" and SHIFTED_KEYS is "/-=75". '?' is on the slash key, '_' on minus, '+' on equals, '&' on 7 and '%' on 5. A shifted character is typed by holding VK_SHIFT around the key for its partner. Capitals are typed by holding shift around their own uppercase code. Lowercase letters, digits, space, '.', '/' and '-' keep exactly the presses they get today, so fillIn and the path-typing tests behave as before. The one difference is that a path with capitals in it would now be typed faithfully rather than lowercased.

I move the mapping for unshifted characters into a small static keyCode method, so that the shifted case and the plain case share it rather than repeating the conditional. I considered driving shift through the existing key helper, since the tab test already passes VK_SHIFT and VK_TAB to it. But key delegates to Browser.key and probably ends with its own idle for each call. Typing character by character through it would add a wait per key and change the timing of the typing loop. Pressing shift on the Robot directly keeps type as one burst followed by a single idle, as it is now. The existing 20 ms autoDelay still spaces the shift press and release from the key events.

'=' needs no entry of its own. Its char value 61 already equals VK_EQUALS, so it falls through toUpperCase correctly. I say so in the keyCode comment so that the next reader does not add a redundant case. I also rewrite the type javadoc, which listed only lowercase letters, digits, space and three punctuation characters. And I rewrite the comment about shift never being pressed, which would otherwise be false.

With typing fixed, I add four cases, each placed near the tests it resembles. The first is a plain GET form with one field and an unnamed submit. I type "Q&A 1+1=2 50% a/b? x_y.z-w" and expect "GET /echo?t=Q%26A+1%2B1%3D2+50%25+a%2Fb%3F+x_y.z-w". Case is kept, space becomes '+', '.', '-' and '_' pass unchanged, and every other typed character is escaped as %XX. The unnamed submit contributes nothing, just as the unnamed submit in the multipart test sends nothing. This case goes in the rules section beside the test of GET replacing the action's query.

The second case fills nothing in FIELDS except t and the textarea, and sends a POST by clicking go. One existing urlencoded POST submits by pressing Enter, which leaves the button out, and the other clicks go but never checks what the body holds. So no test yet shows that a POST sent by its button carries go=Send in the body. I type "Q&A" into t and append "+1" to the textarea. The expectation follows the untouched state that the reset test already spells out, "t=ann&p=&c=a&r=x&s=one&h=hid&a=line", except that t starts empty here and carries the typed value, a carries the appended text, and go=Send is added. That gives the body "t=Q%26A&p=&c=a&r=x&s=one&h=hid&a=line%2B1&go=Send". That clicking the textarea and typing appends at the end is established by the going-back test, which expects "linex" after the same click and type. I also check that the echo page, identified by its got paragraph, replaced the form in main after a POST. Until now only the GET test checks that.

The third case is multipart with typed reserved characters. Multipart parts carry their values as they are, so "Q&A=50%" must appear in the part body with no escaping. That is the opposite of the urlencoded cases, and it would catch an encoder that escapes in the wrong mode. The expected string reuses the exact boundary and header layout of the existing multipart textarea test.

The fourth case types "Q&A" into a GET form, submits it, goes back through the history manager and checks that the field shows "Q&A" again. It follows the awaitEnds(2), goBack, awaitEnds(3) and settle sequence of the existing going-back test. That pins down that restoring typed values keeps case and punctuation, not only lowercase text.

There are edge cases in the helper itself. A character that is neither shifted nor mapped still goes through toUpperCase, as now, so misuse fails the same way it always did. A capital that also sits in SHIFTED cannot happen, because SHIFTED holds no letters. Shift is always released before the next character, so a following lowercase letter is never typed under a held shift.

Everything called already exists in the file or in the JDK: robot.keyPress and keyRelease, KeyEvent constants, String.indexOf and charAt, Character.isUpperCase, and the Browser, got and history calls used the same way as in existing tests. No existing assertion is loosened. fillIn and the path-typing tests produce the same key sequence as before, because their strings contain only lowercase letters, digits and the already mapped punctuation.

@@ -62,6 +62,14 @@
             + "<input type=hidden name=h value=hid><textarea id=a name=a>line</textarea>"
             + "<input id=go type=submit name=go value=Send><input type=submit name=no value=No>"
             + "<input id=rs type=reset></form>";
+
+    /**
+     * Characters typed with shift held, and at the same index the unshifted character of the key
+     * each one is on, as on a US keyboard: '?' is on '/', '_' on '-', '+' on '=', '&' on 7 and '%'
+     * on 5.
+     */
+    static final String SHIFTED = "?_+&%";
+    static final String SHIFTED_KEYS = "/-=75";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -214,19 +222,37 @@
         Browser.key(robot, codes);
     }
 
-    /** Types lowercase letters, digits, space, '.', '/' and '-'. */
+    /**
+     * Types letters of either case, digits, space, '.', '/', '-', '=' and the characters of
+     * SHIFTED, as on a US keyboard.
+     */
     private void type(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Letters map to their uppercase char, which equals VK_A to VK_Z, and digits and space
-            // already equal their key codes; shift is never pressed, so only lowercase text can be
-            // produced. "/tmp" presses VK_SLASH, then T, M and P.
-            int code = c == '.' ? KeyEvent.VK_PERIOD : c == '/' ? KeyEvent.VK_SLASH
-                       : c == '-' ? KeyEvent.VK_MINUS : Character.toUpperCase(c);
+            // A capital is its own key with shift held, and a character of SHIFTED is the key of
+            // its partner in SHIFTED_KEYS with shift held; "Q&" presses shift with Q, then shift
+            // with 7. Shift is released after each character.
+            int shifted = SHIFTED.indexOf(c);
+            boolean shift = shifted >= 0 || Character.isUpperCase(c);
+            int code = keyCode(shifted >= 0 ? SHIFTED_KEYS.charAt(shifted) : c);
+            if (shift) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
             robot.keyPress(code);
             robot.keyRelease(code);
+            if (shift) {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
         }
         idle();
+    }
+
+    /** The key code of the key that types c without shift, or of the letter key for a capital. */
+    private static int keyCode(char c) {
+        // Letters map to their uppercase char, which equals VK_A to VK_Z, and digits, space and '='
+        // already equal their key codes. "/tmp" presses VK_SLASH, then T, M and P.
+        return c == '.' ? KeyEvent.VK_PERIOD : c == '/' ? KeyEvent.VK_SLASH
+               : c == '-' ? KeyEvent.VK_MINUS : Character.toUpperCase(c);
     }
 
     /** The requests the server got, once it has n of them (or after 10 s). */
@@ -273,6 +299,24 @@
     }
 
     @Test
+    public void aPostSentWithItsButtonSendsTheButtonAndTheTypedTextEscaped() throws Exception {
+        open("<form action=/echo method=post>" + FIELDS);
+        click("t");
+        type("Q&A");
+        // The click puts the caret after "line", so the textarea holds "line+1".
+        click("a");
+        type("+1");
+        click("go");
+        // The untouched controls keep their initial values, '&' and '+' are escaped, and the
+        // clicked go=Send ends the body.
+        assertEquals(Arrays.asList("POST /echo\napplication/x-www-form-urlencoded\n"
+                + "t=Q%26A&p=&c=a&r=x&s=one&h=hid&a=line%2B1&go=Send"), got(1));
+        b.awaitEnds(2);
+        // The echo page must have replaced the form in main after the POST too.
+        assertTrue(b.settle("main").getDocument().getElementById("got") != null);
+    }
+
+    @Test
     public void enterInATextFieldPostsTheFormUrlencoded() throws Exception {
         open("<form action=/echo method=POST>" + FIELDS);
         fillIn();
@@ -323,6 +367,18 @@
         click("go");
         assertEquals(Arrays.asList("POST /echo\nmultipart/form-data; boundary=AaB03x\n--AaB03x\r\n"
                 + "content-disposition: form-data; name=\"a\"\r\n\r\nl1\r\nl2\r\n--AaB03x--\r\n"), got(1));
+    }
+
+    @Test
+    public void aMultipartFormSendsTypedReservedCharactersUnescaped() throws Exception {
+        open("<form action=/echo method=post enctype='multipart/form-data'>"
+             + "<input id=t name=t><input id=go type=submit></form>");
+        click("t");
+        type("Q&A=50%");
+        click("go");
+        // A part carries the value as typed, with its case and without any %XX escaping.
+        assertEquals(Arrays.asList("POST /echo\nmultipart/form-data; boundary=AaB03x\n--AaB03x\r\n"
+                + "content-disposition: form-data; name=\"t\"\r\n\r\nQ&A=50%\r\n--AaB03x--\r\n"), got(1));
     }
 
     @Test
@@ -441,6 +497,22 @@
         List<String> requests = got(2);
         assertEquals(2, requests.size());
         assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void afterGoingBackTypedCapitalsAndPunctuationAreShownAsTyped() throws Exception {
+        open("<form action=/echo><input id=t name=t><input id=go type=submit></form>");
+        click("t");
+        type("Q&A");
+        click("go");
+        assertEquals(Arrays.asList("GET /echo?t=Q%26A"), got(1));
+        b.awaitEnds(2);
+        // The restored field must keep the case and the '&' of what was typed.
+        b.base.getHistoryManager().goBack("main");
+        b.awaitEnds(3);
+        pilot = b.settle("main");
+        idle();
+        assertEquals("Q&A", text("t"));
     }
 
     // The rules
@@ -503,6 +575,17 @@
     }
 
     @Test
+    public void typedCapitalsAndReservedCharactersArriveEscapedInTheQuery() throws Exception {
+        open("<form action=/echo><input id=t name=t><input id=go type=submit></form>");
+        click("t");
+        type("Q&A 1+1=2 50% a/b? x_y.z-w");
+        click("go");
+        // Letters keep their case, digits, '.', '-' and '_' are sent as they are, space becomes
+        // '+', every other typed character is escaped as %XX, and the unnamed submit sends nothing.
+        assertEquals(Arrays.asList("GET /echo?t=Q%26A+1%2B1%3D2+50%25+a%2Fb%3F+x_y.z-w"), got(1));
+    }
+
+    @Test
     public void getReplacesTheActionsQueryAndLoadsIntoTheTarget() throws Exception {
         open("<form action='/echo?old=1#end' target=res><input name=q value=v>"
              + "<input id=go type=submit></form>");
